The full annual ranking panel shows each of the two entries' gap as a bare number, and every broadcast simply overwrites it. Someone watching a PK cannot tell whether a gap has just grown or shrunk unless they remember the old figure. Each gap in the full panel should show its direction of movement since the broadcast before, and nothing extra when it has not moved or the entry is new. An entry that changes rows between broadcasts should still be compared with itself, and folding and restoring the panel should not lose the indication.

In the full view the gap of each entry is set straight from the current data: tvGap1 gets CountFormatter.formatCount(firstData.gap, 0), and tvGap2 gets the same for secondData. Nothing at that point knows what the gap was a moment ago. When a broadcast arrives, this.firstData and this.secondData are overwritten with the new pair, so the earlier figures are gone before any view is bound.

That makes the most dynamic figure on the panel its least informative one. A ranking during a PK is interesting because it moves, and the panel already receives a sequence of values that says how. The need is therefore not new data from the server but one more step of memory: the pair that is about to be replaced has to survive long enough to be compared with the pair that replaces it.

I keep that memory as two more fields, previousFirstData and previousSecondData, filled in onAnnualActivityBroadcast just before the stored pair is replaced. The place matters. The class comment says that each switch between the full and the small layout rebinds the stored pair, so binding happens more often than data arrives. If the earlier pair were captured while binding, folding and restoring the panel would compare the current pair with itself and wipe the indication. Moving it only on a broadcast means that a toggle redraws exactly the same arrows.

The same choice covers broadcasts that arrive while the panel is folded. They still shift the pairs along, so on restoring the panel the viewer sees the movement between the two latest broadcasts, not between the latest one and whatever was on screen before folding. I think that is the right meaning, because it is the same sentence in every state: the arrow describes the last step.

The next question is which old entry to compare with. The obvious answer is first with first and second with second, but that is wrong for a ranking, where the two entries may trade places. Suppose the rows hold A with a gap of 500 and B with a gap of 200, and the next broadcast has B first with 150 and A second with 500. Comparing by row would say that the first gap fell from 500 to 150 and the second rose from 200 to 500. Both statements are about two different contestants and mean nothing.

So findPrevious looks for the same nick, first in the same row of the earlier pair and then in the other row. In that example B is found in the other row with 200, and 150 is smaller, so B gets a down arrow; A is found with 500, which is unchanged, so A gets none. Trying the same row first also gives a sensible answer if both entries happen to carry the same nick. An entry that is in neither row returns null and is treated as new.

The nick is the only identifying value that these lines use, which is why I match on it. There may be a proper user id on AnnualRankData, and that would be a better key, but it still has to be checked. The cost of the nick is small: someone who renames between two broadcasts shows no arrow for one step. TextUtils.equals does the comparison, so a missing nick does not throw.

For the presentation I append a small arrow to the formatted number and colour only the arrow, using the highlightSpan that already colours the star value. Recolouring the whole gap would require remembering the layout's own text colour to put it back when the gap is steady. A span needs no such state, since an unmoved gap is simply the plain formatted text. It is also how this class already emphasises part of a line.

I deliberately use one colour for both directions, not green and red. Whether a smaller gap is good news depends on whether the entry is chasing or leading, and the data used here does not say which the gap describes. An arrow states the fact and leaves the judgement to the viewer.

Take concrete values. An entry is broadcast with a gap of 500 and then with 320. Today the second broadcast calls formatCount(320, 0) and sets only that text, probably "320" if the formatter leaves small numbers alone. With the new lines the previous gap is 500, 320 is smaller, and the text becomes "320 ↓" with the space and arrow under the span. If the following broadcast repeats 320, neither comparison holds and the row returns to plain "320". On the very first broadcast the previous fields are null, so both gaps are plain too.

The comparison runs on the raw gap values, not on the formatted strings. The formatter probably shortens large counts, so two different gaps can read the same, and in that case the arrow is the only sign that something moved. Using only greater-than and less-than keeps the check independent of the exact numeric type of gap.

The two halves of bindFullView are the same statements with 1 and 2 swapped, and giving each of them the lookup and the arrow would double the new logic as well. I therefore move the row into bindEntry, which takes the entry, its earlier counterpart and the four text views. The nick, the rank with its detail in full-width parentheses and the star value with its highlighted part are produced by the same expressions as before, so only the gap text differs. The bound fields keep their names and types, which matters because AnnualActivityPanel_ViewBinding takes this class as its target; its call to onClick is unaffected.

Two things remain to be confirmed outside these lines. The comparison relies on each broadcast delivering fresh AnnualRankData objects; if the sender reused and altered the same instances, the old and new gaps would always be equal and no arrow would ever appear. That is probably not the case, but it is worth a look. The gap text is also two characters longer when it moves, so the layout should be checked with a long count.

A test should feed pairs through onAnnualActivityBroadcast and read the two gap views. It should pin down no arrow on the first broadcast, a down arrow for 500 then 320, an up arrow for the reverse, none for a repeated value, the traded rows described above, and a new nick with no arrow. One more case should fold and restore after a movement and expect the arrow to be unchanged, since that is the behaviour most easily broken by someone who later moves the capture into the binding code.

@@ -4,13 +4,15 @@
  * onAnnualActivityBroadcast stores the latest pair, inflates the full view, and has updateViews
  * pick the full or minimized binding from the minimized flag. The fold button switches to a small
  * summary inflated from a second stub, and that summary's cancel icon switches back; each switch
- * rebinds the stored pair. Tapping the root opens the activity web page.
+ * rebinds the stored pair. In the full view, a gap that moved since the broadcast before carries an
+ * arrow. Tapping the root opens the activity web page.
  */
 package com.yy.a.velrilor.activity.channel.pk.activity;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
@@ -85,9 +87,16 @@
     TextView tvMinLine2;
 
     /**
-     * Colors the part before the slash in both star-value texts of bindFullView.
+     * Colors the part before the slash in both star-value texts, and the arrow behind a gap that
+     * moved.
      */
     ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#F88EFF"));
+
+    /**
+     * Appended to a gap that grew or shrank since the broadcast before.
+     */
+    private static final String GAP_GREW = " ↑";
+    private static final String GAP_SHRANK = " ↓";
 
     /**
      * Selects which binding updateViews runs; only toggleMinView changes it.
@@ -100,6 +109,13 @@
      */
     AnnualRankData firstData;
     AnnualRankData secondData;
+
+    /**
+     * The pair of the broadcast before the last one, which the gaps are compared with; both stay
+     * null until the second complete broadcast.
+     */
+    AnnualRankData previousFirstData;
+    AnnualRankData previousSecondData;
 
     public AnnualActivityPanel(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -170,35 +186,69 @@
         String line1 = ResourceUtil.getFormattedString(R.string.annual_star, stage) + "  " + ResourceUtil.getFormattedString(R.string.nominated_for, nominatedForCount3, nominatedForCount1000);
         tvStage.setText(line1);
 
-        tvNick1.setText(firstData.nick);
+        AnnualRankData previousOfFirst = findPrevious(firstData, previousFirstData, previousSecondData);
+        bindEntry(firstData, previousOfFirst, tvNick1, tvRank1, tvGap1, tvGift1);
+
+        AnnualRankData previousOfSecond = findPrevious(secondData, previousSecondData, previousFirstData);
+        bindEntry(secondData, previousOfSecond, tvNick2, tvRank2, tvGap2, tvGift2);
+    }
+
+    /**
+     * Binds one ranked entry to the text views of its row; previous is the same entry in the
+     * broadcast before, or null if it was not part of it.
+     */
+    private void bindEntry(AnnualRankData data, AnnualRankData previous,
+                           TextView tvNick, TextView tvRank, TextView tvGap, TextView tvGift) {
+        tvNick.setText(data.nick);
         // The rank is followed by its detail in full-width parentheses.
-        tvRank1.setText(firstData.rank + "（" + firstData.rankDetail + "）");
-
-        tvGap1.setText(CountFormatter.formatCount(firstData.gap, 0));
+        tvRank.setText(data.rank + "（" + data.rankDetail + "）");
+
+        tvGap.setText(buildGapText(data, previous));
 
         // highlight the part before '/'
-        String v1String = ResourceUtil.getFormattedString(R.string.strStar_value, firstData.starValue, firstData.starTarget);
+        String starString = ResourceUtil.getFormattedString(R.string.strStar_value, data.starValue, data.starTarget);
         // Only the text before the first slash is highlighted; for example, if the formatted text
         // were "120/500", index is 3 and the span covers "120".
-        SpannableString ss = new SpannableString(v1String);
-        int index = v1String.indexOf('/');
+        SpannableString ss = new SpannableString(starString);
+        int index = starString.indexOf('/');
         ss.setSpan(highlightSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvGift1.setText(ss);
-
-        tvNick2.setText(secondData.nick);
-        tvRank2.setText(secondData.rank + "（" + secondData.rankDetail + "）");
-
-        tvGap2.setText(CountFormatter.formatCount(secondData.gap, 0));
-
-        // Same formatting and highlighting as for the first entry, applied to the second.
-        String v2String = ResourceUtil.getFormattedString(R.string.strStar_value, secondData.starValue, secondData.starTarget);
-        SpannableString ss2 = new SpannableString(v2String);
-        int index2 = v2String.indexOf('/');
-        ss2.setSpan(highlightSpan, 0, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvGift2.setText(ss2);
-
+        tvGift.setText(ss);
+    }
+
+    /**
+     * Finds an entry in the earlier pair by its nick. The two entries can trade rows between
+     * broadcasts, so the other row is searched as well; null means the entry is new.
+     */
+    private AnnualRankData findPrevious(AnnualRankData data, AnnualRankData sameRow, AnnualRankData otherRow) {
+        if (sameRow != null && TextUtils.equals(sameRow.nick, data.nick)) {
+            return sameRow;
+        }
+        if (otherRow != null && TextUtils.equals(otherRow.nick, data.nick)) {
+            return otherRow;
+        }
+        return null;
+    }
+
+    /**
+     * The formatted gap, followed by a colored arrow if it differs from the previous one. The raw
+     * values are compared, since different gaps may be formatted alike.
+     */
+    private CharSequence buildGapText(AnnualRankData data, AnnualRankData previous) {
+        CharSequence gapText = CountFormatter.formatCount(data.gap, 0);
+        String arrow = "";
+        if (previous != null && data.gap > previous.gap) {
+            arrow = GAP_GREW;
+        } else if (previous != null && data.gap < previous.gap) {
+            arrow = GAP_SHRANK;
+        }
+        if (arrow.isEmpty()) {
+            return gapText;
+        }
+
+        SpannableString ss = new SpannableString(gapText + arrow);
+        ss.setSpan(highlightSpan, gapText.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -243,6 +293,11 @@
         if (firstData == null || secondData == null) {
             return;
         }
+
+        // The pair about to be replaced is what the new gaps are compared with. Only a broadcast
+        // moves it on, so a layout toggle keeps the arrows as they are.
+        previousFirstData = this.firstData;
+        previousSecondData = this.secondData;
 
         // Stored before inflating so a later toggle can rebind this same pair.
         this.firstData = firstData;
